The Records page tests check the main paths, but several behaviours the page clearly has are untested. Nothing covers opening the page on an empty database, deleting a row other than the first, or a cancelled delete leaving the samples and the list intact. Nothing covers a night without samples on a short list, paging once nothing is left, or which rows sit on either side of an inserted ad. The static empty flag also carries over from one test to the next. Tests should cover these cases and no longer depend on the order in which they run.

The test class hosts a RecordFragment in a bare activity and stores nights directly in the sample database. It then checks scores, deletion, the footer, paging and ad placement. The checks it has are sound, but they stop at the happy path of each feature. Several nearby behaviours that the existing comments already describe are never asserted. I want to broaden the coverage rather than rework what is there.

The first weakness is shared state. setUp clears the two singletons, the database helper and the ad manager, but leaves RecordFragment.isEmpty alone. The deletion test deliberately ends with that static flag set to true. The listing test begins by asserting it is false. JUnit 4 runs methods in an order I should not rely on, so the listing test passes only if the fragment resets the flag while it loads. A test that checks the empty case would be just as order-dependent, because it could pass only because a previous test left the flag true. So setUp should put isEmpty back to false before every test. Then any true value a test observes must have been set by the fragment during that test. I prefer this to resetting it in tearDown. setUp already clears the two singletons, and a test aborted halfway still starts the next one clean.

With that in place, opening the page on an empty database becomes a meaningful test. The deletion test already says that removing the last night brings back the two sample rows and sets isEmpty. The same cover should appear when the fragment starts with nothing stored. The new test starts the fragment without storing anything. It then expects isEmpty to be true and a record count of 2. Under the present setUp that assertion could pass on leftovers. After the reset it can pass only if loading an empty database really sets the flag. I leave the ScrollState and the footer unasserted there, because the existing tests pin those down only for the delete path and the full list.

Deletion is tested only at row 0, the newest night. I add a test that deletes row 1 instead, the older thirty-minute nap, through the same openDeleteDialog helper. Afterwards querySections should give one result, because the existing comment says it gives one result per night. querySamples should give 10, the good night's ten samples, since the nap's three are gone. The list should hold one record, and row 0 should still read "9/10" with its status container GONE. isEmpty should stay false and no ScrollState should arrive. This guards against a removal that always drops position 0 or rebinds the wrong night into the remaining row.

The cancel branch of the existing deletion test only checks countSections. A cancel that wrongly deleted samples, or dropped the row from the adapter without touching the sections table, would slip through. I sharpen it. After the negative button, querySamples should still hold 13 rows, the nap's 3 plus the good night's 10, and the adapter should still report 2 records.

The listing test checks the good night's factor views and hidden status, but for the nap it only checks the score and the label text. The nap's factors text is "[1]", so by the rule the test already relies on, one view per entry, its factor container should have one child. Because the nap carries a label, its status container should be VISIBLE. That is the counterpart of the GONE check on the good night, and it keeps a layout that set the text but never showed the container from passing.

Nights without samples are covered only inside the paging test, where the newest of nine nights loses its samples and the first page of seven shows six. I add a shorter case on the two-night list. The nap is stored first, so its samples take the first three ids. That follows the same id numbering the paging test relies on when it deletes ids 17 and 18, the ninth night's pair. Calling deleteSample(1, 3) strips the nap. The fragment should then list a single record, the good night with "9/10", and isEmpty must stay false. A night that still has section rows is not an empty database.

Paging is checked one step forward but not at the end. After loadMoreRecordModels brings the count from 6 to 8, every night that has samples is listed. A second call should find nothing further and leave the count at 8. Without this, a page query that ignored its offset and appended the same nights again would go unnoticed.

The ad test confirms the ad is at position 1, but not what surrounds it. With the ad in place, adapter position 0 should still hold the good night with "9/10" and position 2 the nap with "3/10". This shows the ad was inserted between the nights and did not replace either of them.

The viewMore and loadMore tests both build their data with the same loop. Each night is one hour long, night i starts (100 - i) hours ago, the factors are empty and the maxes are 20 and 35. I move that loop into a small private helper that takes the number of nights, and call it with 8 and 9. The helper stores exactly what the loops stored, in the same order, so the ids are unchanged. The hard-coded deleteSample(17, 18) still strikes the newest night's pair, and no existing expectation moves. Its comment keeps the note that a higher i is newer, since the paging test depends on that. I keep the helper private and instance-based because it uses the test's context field. The public static helpers, resetSingleton and storeGoodNight, stay exactly as they are, since another test class calls them.

To put numbers on the main cases under the new lines: with nothing stored, start gives isEmpty true and a record count of 2. Before the reset that result could also come from a previous test, and after it the fragment alone is responsible. With the two nights stored and row 1 deleted, sections go from 2 to 1 and samples from 13 to 10. The remaining row 0 reads "9/10", where the row-0 deletion path leaves "3/10".

Robolectric specifics stay the same. Every new row lookup goes through row, which lays the RecyclerView out at 1080 by 20000 first, so holders exist. Each new test that calls start leaves the controller set, so tearDown still pauses, stops and destroys the activity. The empty-database test stores nothing, which the database helper handles, because the deletion test already ends in that state.

I considered also asserting the footer and the ScrollState for the empty start. I leave them out, because the existing tests establish those only for the full list and the last deletion, and inventing expectations would make the tests guess at behaviour. Everything new follows from values and rules already stated in this class: one factor view per entry, one section result per night, samples numbered from the first stored night, seven nights to a first page, and the ad at position 1.

@@ -137,6 +137,9 @@
         // this test's application.
         resetSingleton(VolumeSampleDbHelper.class);
         resetSingleton(NativeAdManager.class);
+        // isEmpty is static and the deletion test leaves it set, so every test starts from false
+        // and any true value it sees was set by the fragment in that test.
+        RecordFragment.isEmpty = false;
         context = RuntimeEnvironment.getApplication();
         // The registration is undone in tearDown so that a finished test instance receives no
         // further events.
@@ -187,6 +190,17 @@
         storeGoodNight(context);
     }
 
+    /**
+     * Stores count one-hour nights of two samples each. Night i starts (100 - i) h ago, so a higher
+     * i is newer, and its samples take ids 2i + 1 and 2i + 2.
+     */
+    private void storeHourNights(int count) {
+        for (int i = 0; i < count; i++) {
+            long start = System.currentTimeMillis() - (100 - i) * 3600000L;
+            storeNight(context, start, start + 3600000L, "[]", 20, 35);
+        }
+    }
+
     @Test
     public void listsStoredNightsWithScoresNewestFirst() {
         storeTwoNights();
@@ -203,6 +217,9 @@
         View nap = row(fragment, 1);
         assertEquals("3/10", text(nap, R.id.order_text));
         assertEquals(context.getString(R.string.record_fragment_status_short_nap), text(nap, R.id.status_text));
+        // the nap's label is shown, and its "[1]" factors give one factor view
+        assertEquals(View.VISIBLE, nap.findViewById(R.id.status_container).getVisibility());
+        assertEquals(1, ((ViewGroup) nap.findViewById(R.id.factor_container)).getChildCount());
         // all nights are listed, so no "view more" footer
         assertEquals(View.GONE, fragment.moreView.getVisibility());
     }
@@ -225,6 +242,9 @@
         // The negative button leaves both nights stored.
         openDeleteDialog(fragment, 0).getButton(AppDialog.NEGATIVE).performClick();
         assertEquals(2, db.countSections());
+        // all thirteen samples and both rows stay as well
+        assertEquals(13, db.querySamples().size());
+        assertEquals(2, fragment.proxyAdapter.getRecordCount());
 
         // The positive button deletes row 0, the good night. Its ten samples go and the nap's
         // three remain. The section calls give one result per night here: 2 before, 1 after.
@@ -249,13 +269,48 @@
     }
 
     @Test
+    public void deletingTheOlderNightKeepsTheNewerRow() {
+        storeTwoNights();
+        RecordFragment fragment = start();
+        VolumeSampleDbHelper db = VolumeSampleDbHelper.getInstance(context);
+
+        // Row 1 is the nap: its three samples go and the good night's ten remain.
+        openDeleteDialog(fragment, 1).getButton(AppDialog.POSITIVE).performClick();
+        assertEquals(1, db.querySections().size());
+        assertEquals(10, db.querySamples().size());
+        assertEquals(1, fragment.proxyAdapter.getRecordCount());
+        View good = row(fragment, 0);
+        assertEquals("9/10", text(good, R.id.order_text));
+        assertEquals(View.GONE, good.findViewById(R.id.status_container).getVisibility());
+        assertFalse(RecordFragment.isEmpty);
+        assertTrue(scrollStates.isEmpty());
+    }
+
+    @Test
+    public void startingWithNoNightsShowsTheCover() {
+        RecordFragment fragment = start();
+
+        // setUp cleared the flag, so only the fragment's load can have set it.
+        assertTrue(RecordFragment.isEmpty);
+        assertEquals(2, fragment.proxyAdapter.getRecordCount());
+    }
+
+    @Test
+    public void aNightWithoutSamplesIsLeftOutOfAShortList() {
+        storeTwoNights();
+        // the nap is stored first, so its three samples have ids 1 to 3
+        VolumeSampleDbHelper.getInstance(context).deleteSample(1, 3);
+        RecordFragment fragment = start();
+
+        assertFalse(RecordFragment.isEmpty);
+        assertEquals(1, fragment.proxyAdapter.getRecordCount());
+        assertEquals("9/10", text(row(fragment, 0), R.id.order_text));
+    }
+
+    @Test
     public void viewMoreSendsFreeUserToVipActivity() {
-        // Eight one-hour nights start (100 - i) h ago, so a higher i is newer; each night has two
-        // samples.
-        for (int i = 0; i < 8; i++) {
-            long start = System.currentTimeMillis() - (100 - i) * 3600000L;
-            storeNight(context, start, start + 3600000L, "[]", 20, 35);
-        }
+        // Eight nights with two samples each.
+        storeHourNights(8);
         RecordFragment fragment = start();
 
         // The first page holds seven of the eight nights. The footer is checked after a layout
@@ -274,10 +329,7 @@
     @Test
     public void loadMoreGoesOnAfterAFetchedNightWithoutSamples() {
         // Nine nights with two samples each.
-        for (int i = 0; i < 9; i++) {
-            long start = System.currentTimeMillis() - (100 - i) * 3600000L;
-            storeNight(context, start, start + 3600000L, "[]", 20, 35);
-        }
+        storeHourNights(9);
         // the newest night has lost its samples, so the first page of seven shows six
         VolumeSampleDbHelper.getInstance(context).deleteSample(17, 18);
         RecordFragment fragment = start();
@@ -285,6 +337,10 @@
 
         // The next page brings the count from 6 to 8, every night that still has samples, so
         // paging carries on past the empty night.
+        fragment.loadMoreRecordModels();
+        assertEquals(8, fragment.proxyAdapter.getRecordCount());
+
+        // Nothing is left to fetch, so a further page adds no rows.
         fragment.loadMoreRecordModels();
         assertEquals(8, fragment.proxyAdapter.getRecordCount());
     }
@@ -308,5 +364,8 @@
         assertTrue(ad instanceof UnifiedNativeAdView);
         assertEquals("Sample ad", text(ad, R.id.title_text));
         assertNotNull(((UnifiedNativeAdView) ad).getCallToActionView());
+        // the nights keep their order on either side of the ad
+        assertEquals("9/10", text(row(fragment, 0), R.id.order_text));
+        assertEquals("3/10", text(row(fragment, 2), R.id.order_text));
     }
 }
